The access log handler writes an entry for every request that reaches it. Frequent, uninteresting requests, such as a load balancer polling a status path, therefore crowd out the entries people read. Whoever creates the handler should be able to name exact request paths that get no access log entry. Those requests must still be served normally, and handlers created as today must keep logging everything.

At present the only thing I can give the handler is the access logger itself. doHandle has no condition at its start: it writes its debug line, takes the start time and, as the comment there says, has the entry written when the response ends. The choice of what to log is therefore made entirely by where the handler is mounted. AccessControlVerticle mounts one on router.route() with no path, so there it sees every request, and a path polled every few seconds gets the same treatment as a real token request.

I could solve this in the routing, by mounting the handler on selected routes only. That turns a short list of exceptions into a long list of inclusions, and a newly added route would silently go unlogged until someone remembered it. Keeping the exceptions with the handler means logging remains the default. So I add a second constructor that takes a collection of paths, and the existing one delegates to it with an empty set. Both creations in the verticle pass only accessLogger, so they still compile and still log everything.

The check belongs at the very top of doHandle, ahead of the debug message, because "Logging request from acs access logger" would be untrue for a request that is skipped. What must not be lost is context.next(): this handler is a link in a chain, and returning without calling it would leave the request unanswered. The early branch therefore passes the request on and then returns, before a start time is taken or anything is prepared for an entry.

I compare the whole path, case included, and not a prefix. With a prefix rule, excluding "/health" would also hide "/healthcare", and excluding "/" would hide everything. Take a handler created with the single path "/health". Today a GET for "/health?verbose=1" produces an entry, and there is no way to ask otherwise; with the new constructor path() gives "/health", the set contains it, and no entry is set up. A request for "/health/" or "/health/db" is a different string and is still logged. The query plays no part, since path() leaves it out. The collection is copied into a HashSet, so later changes by the caller have no effect and the lookup stays cheap on each request.

Tests should pin down three things. An excluded path calls next() exactly once and sets no end handler on the response. A path that merely starts with an excluded one is still logged. A handler built with the logger alone logs any path. One point still has to be checked: the parent class probably does no more than dispatch to doHandle, but if it wrote something of its own for each request, this branch would not suppress that.

@@ -7,6 +7,10 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,12 +31,30 @@
     public static final String ID_TOKEN = "id_token_hint=";
     public static final String OTA = "ota=";
 
+    private final Set<String> unloggedPaths;
+
     public ACSAccessLoggerHandler(final Logger accessLogger) {
+        this(accessLogger, Collections.emptySet());
+    }
+
+    /**
+     * @param accessLogger
+     * @param unloggedPaths request paths that get no access log entry. A path is compared as a whole, without the
+     *                      query and with regard to case, so "/health" does not cover "/health/db".
+     */
+    public ACSAccessLoggerHandler(final Logger accessLogger, final Collection<String> unloggedPaths) {
         super(accessLogger);
+        this.unloggedPaths = new HashSet<>(unloggedPaths);
     }
 
     @Override
     public void doHandle(RoutingContext context) {
+        if (unloggedPaths.contains(context.request().path())) {
+            // No entry is wanted for this path, but the rest of the chain still has to run.
+            context.next();
+            return;
+        }
+
         logger.debug("Logging request from acs access logger");
         LocalDateTime startTime = LocalDateTime.now(Clock.systemUTC());
         // The start time is taken before the rest of the chain runs, and the entry is written when
